When signing fails on a certificate or key check, the errors give no detail. An expired or not-yet-valid certificate is reported with a bare sentence. An unusable private key only says the algorithm is unsupported. Operators should see which certificate, which validity dates and which key type caused the failure.

checkCertificate compares the current time with the certificate's notAfter and notBefore bounds. It throws "The certificate has been expired!" or "The certificate has not been active yet!" and says nothing else. With several aliases in a keystore, or a clock that may be off, the operator can't tell which certificate was rejected or by how much. The data is already on hand: the X509Certificate gives the subject and both bounds, and the comparison time is the local `date`. getSignature has a similar gap. Any key that is neither DSA nor RSA ends in "Unsupported singature algorithm!". According to the comment in getPrivateKey, a null key from a missing key entry ends up on that same branch. So a wrong alias and a truly unsupported key type look the same.

I want to keep each message's opening sentence as it is, so anyone matching on the text still finds it, and append the details after it. For certificates I add the subject name from getSubjectX500Principal().getName(), the bound that was violated, and the time used for the check. For the key, I add the algorithm and concrete class when a key exists. When the key is null I add an explicit note that there is no key entry. I do not want a separate null branch with a new message. That would make the comment in getPrivateKey false and change the opening text callers see. Keeping the null case inside the existing branch means that comment stays true.

Edge cases: a null privateKey must not be dereferenced while the message is built, so the null test comes before any getAlgorithm call. The certificate detail only needs non-null getters, which a loaded X509Certificate provides. The unsupported-key exception is still caught by the surrounding catch and wrapped as "Error signing.", so the details reach the operator as the cause. The printed stack trace shows them too.

Take a certificate whose notAfter lies in the past. Today the message is just "The certificate has been expired!". With the new lines it reads "The certificate has been expired! Subject: CN=..., valid until: <notAfter>, now: <date>". For a null key, today's text is "Unsupported singature algorithm!". The new text becomes "Unsupported singature algorithm! Key: none (alias has no key entry)". An EC key would instead show "Key: EC (<class name>)". A test should pin down that the original prefixes remain and that the bounds appear.

@@ -104,11 +104,15 @@
 		Date date = new Date();
 		if (date.after(cert.getNotAfter()) )
 		{
-			throw new DVSKException( "The certificate has been expired!" );
+			throw new DVSKException( "The certificate has been expired! Subject: "
+				+ cert.getSubjectX500Principal().getName()
+				+ ", valid until: " + cert.getNotAfter() + ", now: " + date );
 		}
 		else if (date.before(cert.getNotBefore()))
 		{
-			throw new DVSKException( "The certificate has not been active yet!" );
+			throw new DVSKException( "The certificate has not been active yet! Subject: "
+				+ cert.getSubjectX500Principal().getName()
+				+ ", valid from: " + cert.getNotBefore() + ", now: " + date );
 		}		
 	}
 	
@@ -140,7 +144,10 @@
 			} else if( privateKey instanceof RSAPrivateKey ) {
 				signAlg.append("SHA256withRSA");
 			} else {
-				throw new DVSKException("Unsupported singature algorithm!");
+				// A null key (no key entry for the alias) also ends up here; say so explicitly.
+				throw new DVSKException("Unsupported singature algorithm! Key: "
+					+ (privateKey == null ? "none (alias has no key entry)"
+						: privateKey.getAlgorithm() + " (" + privateKey.getClass().getName() + ")"));
 			}
 			
 			Signature signature = Signature.getInstance(signAlg.toString());
